A WMMessage stays on screen until someone presses its close button or the host hides it. For short-lived notices, every host has to run its own timer and keep it in step with the view's visibility and lifecycle. Let a host give a message a display time, set from code, after which it hides itself and tells the host. The time should count only while the message and its window are visible, and start over in full when the message reappears, its text is set, or the time is set. Messages without a display time must behave as today.

The only thing in this part of WMMessage that ends a message is the click handler that initView puts on closeBtn, which sets visibility to GONE. Nothing here ties a message to a period of time. A banner that only confirms something therefore stays until the user presses close or the host hides it.

A host can build the timer itself with postDelayed, but the simple version is wrong in several ways. It keeps counting after the user has closed the message, so it can hide a later message shown in the same view. It also keeps counting while the app is in the background, so the user may come back to a banner that is already gone. The view learns about all of these events first, so the countdown belongs in the view.

I add a property autoHideDelayMillis, a Long that defaults to 0. Zero or a negative value means no countdown, which keeps every existing message as it is. I also add autoHideListener, shaped like the existing actionTextClickListener: a nullable function type that does nothing while it is null. It receives the message, so one function can serve several banners.

The listener fires only when the countdown hides the message, and only after visibility has become GONE. I do not call it for the close button or for visibility changes made by other code, because in those cases somebody other than the timer made the decision. Calling it after the change also lets a listener put the next text in and show the view again, which starts a new countdown in the normal way.

Take a host that sets the delay to 5000 on a visible message and then leaves it alone. Under the present lines there is no such setting, and the banner is still VISIBLE after 5000 ms and after any longer time. Under the new lines, autoHideRunnable is posted with a delay of 5000 when the property is written. Once that time has passed, the view is GONE and the listener is invoked once. If the user presses close at 2000 ms instead, the visibility change removes the runnable, and the listener is never called.

Changing the text needs its own rule. Suppose the delay is 5000 and the host writes a new messageText 4000 ms into the countdown. If the countdown simply continued, the new text would be readable for only 1000 ms. I want the write to start the countdown over, so the banner disappears about 9000 ms after it first appeared and the second text gets its full 5000 ms.

The awkward part is that messageText is a delegated property, so it has no setter body of its own where a restart could go. A TextWatcher on tvMessage would notice the change, but registering one makes TextView store its text as an editable, which is a side effect I do not want on a plain label. Instead I move the existing UiKitTextPropDelegate to a private property, messageTextContent, and give messageText an explicit getter and setter on top of it. The public name and type stay the same, and reads and writes still go through the same delegate.

To decide whether the message is visible, I combine windowVisibility with isShown. The first covers the app going to the background. The second covers the view itself and all its ancestors, so a banner inside a hidden panel does not count down. isShown says nothing about a view that is scrolled out of sight or covered by another view, and I accept that for a banner. The property's documentation promises only that the message and its window are visible.

Two platform callbacks keep the countdown in step with those conditions. onVisibilityChanged arrives when this view or an ancestor changes visibility, and onWindowVisibilityChanged arrives when the window does, including when the view is attached to a visible window. Both lead to restartAutoHide, which always removes the pending runnable first and posts a new one only if all conditions hold. Receiving both callbacks during attachment is therefore harmless, because at most one runnable is ever queued. It also means the close button needs no extra call, only a comment saying why the countdown stops.

Detachment needs care. While a view is being detached, it receives onWindowVisibilityChanged with GONE, but windowVisibility can still return the old value at that moment. If that callback went through restartAutoHide, it could post a fresh runnable for a view that is leaving. For that reason, I look at the argument and cancel directly when it is not VISIBLE. I also cancel in onDetachedFromWindow, so that a text write made between the two callbacks cannot leave a runnable behind.

Construction is the other delicate moment. Some older platform versions call onVisibilityChanged from the View constructor, before any field of this class has been initialised, so I ignore that callback unless the view is attached. The init block also writes messageText through parseStyles, and that write now reaches autoHideRunnable. Kotlin runs property initialisers and init blocks in textual order, so the runnable has to be declared above the block, and the comment there now says so. At that point the delay is 0 and the view has no window, so nothing is posted.

I considered pausing the countdown and continuing with the remaining time, instead of starting over. That needs a stored start time, and it could bring a user back to a banner with a fraction of a second left. Starting over with the full delay is simpler and kinder to the reader. I also leave out an XML attribute: the values read near array.recycle() come from R.styleable, so a new one would need a change to the resource declaration. The class comment states that the delay is set from code only.

WMMessageEx extends WMMessage and passes its own inflaterSuper value, so it inherits the feature. The countdown touches only the view's own visibility and none of its children, so it does not depend on which layout the subclass supplies. What still has to be checked is that the subclass declares no member with one of the new public names, which is probably the case. If it overrides one of the three callbacks, it must call super.

A test should first pin the default: with a delay of 0, advancing the main looper by a long time leaves the message VISIBLE and the listener silent. With 5000, the view should be VISIBLE just before that time and GONE afterwards, with exactly one listener call. Further cases are a text write at 4000, a close press at 2000, a hidden parent that is shown again, and detaching during the countdown. Writing 0 while a countdown is running should cancel it. These tests need an attached view in a visible window, since otherwise no countdown starts at all.

@@ -5,6 +5,9 @@
  * is true and lets subclasses build their own children through initViewBinding. It then fills the
  * properties from XML attributes, wires the close button and styles the view for its type via
  * applyCurrentTheme.
+ *
+ * A message can also hide itself after it has been visible for autoHideDelayMillis. That delay is
+ * set from code only; there is no XML attribute for it.
  */
 package com.tencent.wemeet.uikit.widget.message
 
@@ -60,10 +63,42 @@
      */
     var actionTextClickListener: ((View) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, the message stays visible before it hides itself. Zero, which is
+     * the default, or a negative value turns this off.
+     *
+     * The countdown runs only while the message and its window are visible. It starts over with the
+     * full delay when either of them becomes visible again, when messageText is written and when
+     * this property is written.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Invoked after the countdown has hidden the message. It is not invoked when the close button
+     * or other code hides it.
+     */
+    var autoHideListener: ((WMMessage) -> Unit)? = null
+
+    private val autoHideRunnable = Runnable {
+        visibility = GONE
+        autoHideListener?.invoke(this)
+    }
+
     override var currentTheme: ThemeData = UiKitManager.currentTheme
 
     var showInfoIcon: Boolean by UiKitViewVisiblePropDelegate { findViewById<View>(R.id.ivInfo) }
-    var messageText: CharSequence by UiKitTextPropDelegate { findViewById<TextView>(R.id.tvMessage) }
+    private var messageTextContent: CharSequence by UiKitTextPropDelegate { findViewById<TextView>(R.id.tvMessage) }
+    var messageText: CharSequence
+        get() = messageTextContent
+        set(value) {
+            messageTextContent = value
+            // A new text gets the full display time, not what the previous one left over.
+            restartAutoHide()
+        }
     var messageTextMovementMethod: MovementMethod? by MessageTextMovementMethodProp(null, this)
 
     var actionText: String by UiKitTextLinkStringDelegate(
@@ -79,7 +114,8 @@
 
     /**
      * Order matters: children must exist before parseStyles writes through the delegates, and type
-     * must be parsed before applyCurrentTheme reads it.
+     * must be parsed before applyCurrentTheme reads it. autoHideRunnable has to be declared above
+     * this block, because writing messageText already uses it.
      */
     init {
         if (infalteSuper) {
@@ -94,7 +130,8 @@
 
     private fun initView() {
         findViewById<WMIconImageButton>(R.id.closeBtn).setOnClickListener {
-            // Pressing close hides the whole message, not just the button.
+            // Pressing close hides the whole message, not just the button. A running countdown is
+            // cancelled by onVisibilityChanged.
             visibility = GONE
         }
     }
@@ -119,6 +156,34 @@
     }
 
     /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the properties of
+        // this class are initialised.
+        if (isAttachedToWindow) {
+            restartAutoHide()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoHide()
+        } else {
+            // During detachment windowVisibility can still return the old value, so rely on the
+            // argument and cancel directly.
+            cancelAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Looks up icon, text and background styling for the current type through MessageLoader and
      * applies it to this view and to its icon and message children.
      */
@@ -138,4 +203,19 @@
             uiData.textLineSpacingMulti
         )
     }
+
+    /**
+     * Drops a pending countdown and starts a new one if a delay is set and the message is visible.
+     * A detached view reports its window as GONE, so nothing is posted for it.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > 0 && windowVisibility == VISIBLE && isShown) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
 }
